When the job module is disabled in the configuration, JobConfig can still report the module's own features as available. Filtering, the map view and the assign notification overlay come back as on if their flags were set, and search comes back as not disabled. Code that asks about one feature without also asking about the module gets a contradictory answer. With the module disabled, these four questions should all answer as switched off. With it enabled, answers must stay as they are now, and the individual settings must survive the module being disabled and re-enabled.

The flags in this class are not independent, though the getters treat them that way. jobModuleDisabled covers the whole module, while assignNotificationOverlay, filterEnabled, searchDisabled and mapViewEnabled each describe one part of it. Each getter returns only its own field, so nothing in the answer for a part reflects the state of the whole. I read a disabled module as meaning that none of its parts are usable, and the present code does not express that.

Take a config where jobModuleDisabled is true, mapViewEnabled is true and searchDisabled was never set. Today isJobModuleDisabled returns true, isMapViewEnabled returns true and isSearchDisabled returns false, so the same object says the module is off, its map view is on and its search is open. Under the new getters isMapViewEnabled evaluates true && !true and gives false, while isSearchDisabled evaluates true || false and gives true. All three answers then agree.

The search flag needs care because its sense is reversed. The other three are positive flags, so a disabled module has to force them to false with an and-not. Search is stored as a disabled flag, so the module has to force it to true with an or. Copying the same expression into all four would make search look open exactly when the module is off, which is the fault I am trying to remove.

One alternative is to have setJobModuleDisabled overwrite the other flags. I reject that because it loses what was configured: turning the module back on would leave filtering and the map view off with no record that they had been on. It also depends on call order, since a later setFilterEnabled(true) would bring the contradiction back. Combining the flags at read time avoids both problems. The fields keep the values they were given, and the result is the same whichever setter runs first.

Another alternative is to leave this class alone and make each caller check the module flag first. JobConfigHelper asks for each of these flags separately and passes the answer on after checking only that the config is not null, so every consumer would have to remember a second question. The config holds both values, which makes it the natural place for the rule. The helper's expressions compile unchanged, and its answers for the four features become consistent when the module is disabled. That is the difference a caller will notice.

When jobModuleDisabled is false, the new expressions reduce to the old ones: filterEnabled && !false is just filterEnabled, and false || searchDisabled is just searchDisabled. A fresh config still reports search as not disabled and the overlay, filtering and map view as off, so the sentence about defaults above the flags stays correct. isJobModuleDisabled itself keeps returning the raw field. The class comment does need attention, because it says the class does no work of its own, and that stops being true once one rule lives here. I also want the flag comment to separate stored values from reported ones.

One thing still has to be checked: whether anything saves or copies a config by reading these getters. If it does so while the module is disabled, it would record the combined answers instead of the configured ones, and the individual choices would be lost in that copy. Mapping that works on the fields is unaffected, since their names, types and contents do not change. I leave the accessor names alone as well, so bean-style property names remain the same.

A test should set the overlay, filter and map view flags to true, leave search not disabled, and check the answers with the module enabled. It should then disable the module and expect false for those three and true for isSearchDisabled, and re-enable it and expect the first answers again. A second case should disable the module before setting the other flags, to pin down that order does not matter. A third should set searchDisabled to true with the module enabled and expect true, so that the or keeps honouring search's own flag.

@@ -1,7 +1,9 @@
 /*
  * Gathers the job module's settings in one mutable holder: status transitions, per-state enabled
- * actions, named local query setups, close events and feature flags. The class does no work of its
- * own. Each getter hands back the stored reference, so lists, the map and the array are shared
+ * actions, named local query setups, close events and feature flags. The only rule applied here is
+ * that a disabled job module also switches off its overlay, filtering, search and map view,
+ * whatever their own flags say. Every other getter hands back the stored value or reference, so
+ * lists, the map and the array are shared
  * with whoever set them, and a caller's changes show up in this object. Fields left unset stay
  * null, and flags stay false.
  */
@@ -32,6 +34,10 @@
     /**
      * Primitive flags default to false, so an unset config reports the module and search as not
      * disabled and the overlay, filtering and map view as off.
+     *
+     * The fields hold the values exactly as they were set. The getters of the four feature flags
+     * below jobModuleDisabled combine the stored value with it, so read the getters, not the
+     * fields, to learn whether a feature is available.
      */
     private boolean                          jobModuleDisabled;
     private boolean                          assignNotificationOverlay;
@@ -72,24 +78,37 @@
         return statusUpdateEventParams;
     }
 
+    /**
+     * True only if the overlay is switched on and the job module is not disabled.
+     */
     public boolean isAssignNotificationOverlay() {
-        return assignNotificationOverlay;
+        return assignNotificationOverlay && !jobModuleDisabled;
     }
 
+    /**
+     * True only if filtering is switched on and the job module is not disabled.
+     */
     public boolean isFilterEnabled() {
-        return filterEnabled;
+        return filterEnabled && !jobModuleDisabled;
     }
 
     public boolean isJobModuleDisabled() {
         return jobModuleDisabled;
     }
 
+    /**
+     * True only if the map view is switched on and the job module is not disabled.
+     */
     public boolean isMapViewEnabled() {
-        return mapViewEnabled;
+        return mapViewEnabled && !jobModuleDisabled;
     }
 
+    /**
+     * True if search is disabled by its own flag or because the whole job module is disabled.
+     * The flag is negative, so a disabled module turns this answer to true, not false.
+     */
     public boolean isSearchDisabled() {
-        return searchDisabled;
+        return jobModuleDisabled || searchDisabled;
     }
 
     public void setAllowedEvents(List<EventParams> allowedEvents) {
@@ -112,6 +131,10 @@
         this.filterEnabled = filterEnabled;
     }
 
+    /**
+     * Leaves the stored feature flags untouched, so enabling the module again brings back their
+     * configured values, and the order in which the flags are set does not matter.
+     */
     public void setJobModuleDisabled(boolean jobModuleDisabled) {
         this.jobModuleDisabled = jobModuleDisabled;
     }
